Offline-capable SDK plugins each carry a table of goods id to 计费码 (the protected offline config map), but the base adapter gives no way to fill that table or read from it. Every plugin has to write its own parsing and lookups, and nothing outside a plugin can ask whether a goods item can be paid offline, or with which code. The base class should be able to load this table from a JSON object or from a JSON file in the app assets. It should also answer lookups by goods id, so offline pay behaves the same way in every plugin.

The adapter is the common base for every `ThirdPartySdk` plugin, and it already declares the state that offline pay needs. `mInitOnline` marks a plugin as usable offline, `mCarrier` limits it to one carrier, and `mOfflineConfig` is a `HashMap` commented as goodsid -> 计费码. The map starts empty and nothing in the class writes to it or reads from it. The getters next to it, `getType`, `isPayOnline`, `getCarrier` and `getPaymentIdLength`, expose the other fields the dispatcher reads. The offline table is the only one of these fields with no accessor at all.

So a plugin that supports offline pay, such as one that overrides `initOffline` the way the andgame plugin does, has to fill `mOfflineConfig` itself. It then has to look codes up with raw `Map` calls inside its own `pay`. Code outside the plugin cannot ask whether goods id 1001 has an offline code. That leaves each plugin to repeat the same parsing, and each can treat odd entries differently, such as an empty code or a JSON null. A feature that lives in the base class's own fields should be finished in the base class.

I want two parts. First, loading: a plugin should be able to hand the base class a `JSONObject` of goods id to code and get the map filled. It should also be able to name a JSON file in its assets and have that read and loaded. Second, lookup: a public way to get the code for a goods id, a yes/no form of the same question, and a read-only view of the goods ids that have codes.

For loading from a `JSONObject` I walk `keys()` and take each value with `optString`. Entries with an empty goods id or an empty code are skipped, because an empty 计费码 cannot be billed. A goods id with no entry and one with a blank entry should look the same to callers. JSON null needs its own check: on Android `optString` turns `JSONObject.NULL` into the four-character text "null", which would be stored as if it were a real code. So I test `isNull` before reading the value. Numbers are fine. A code written as 30000 without quotes comes back from `optString` as "30000", so config files do not have to quote their codes.

Take the input {"1001":"30000","1002":"","1003":null,"1004":42}. Today there is nothing to call. A plugin doing `mOfflineConfig.put(key, config.optString(key))` by hand would store four entries, including "" for 1002 and "null" for 1003. With the new loading only 1001 -> "30000" and 1004 -> "42" go into the map. Then `getOfflineCode("1001")` gives "30000", and `getOfflineCode("1003")` gives null, as does `getOfflineCode("9999")`.

Loading merges and does not clear. An entry with a goods id already in the map replaces the old code, and the other entries stay. A plugin can load a shipped default file first and then lay server-sent codes over it. If it wants a clean table it can still clear the protected map itself. I do not want the loader to throw away codes a subclass set in its constructor.

The asset form opens the file through `context.getAssets()`, reads it line by line as UTF-8 into a `StringBuilder`, and hands the parsed object to the JSON form. A missing file, an unreadable one, or text that is not a JSON object makes it return false, and the map is left as it was. The parse happens before any entry is put, so a broken file never half-fills the table. The stream is closed in a finally block either way. The `UnsupportedEncodingException` that the reader constructor declares is a subclass of `IOException`, so the same catch covers it. Returning a boolean instead of throwing fits the class's style: every SDK call here fails quietly, and `loginAuth` turns network trouble into an error code, not an exception.

I make the loaders protected, not public. Filling the table is the plugin's job, usually in its constructor or in `initOffline`. The dispatcher only needs to read. The lookups are public, next to the other getters, because the dispatcher and the plugins' own `pay` code are the readers.

For the goods id set I return `Collections.unmodifiableSet` over the map's key set, not a copy. Callers always see the current table, but they cannot change it through the view; a change still goes through the protected field or the loaders. `getOfflineCode` treats an empty or null goods id as having no code and returns null. This avoids a `HashMap` lookup with a null key finding a stray entry. `hasOfflineCode` is just `getOfflineCode` with a null test, so the two can never disagree.

I thought about reading the offline table out of the `sdkInitInfo` passed to `init`. That would tie the base class to a key name the platform server may or may not send. Plugins that get codes that way can pass the right sub-object to the JSON loader themselves. The base class stays out of the server protocol.

I also thought about folding the carrier check into `hasOfflineCode`, so it answers false when the device is not on `mCarrier`. The class has no way of its own to find the current carrier, and guessing at one would go beyond what it does today. `getCarrier` already lets the caller make that check next to the code lookup, so I keep the two questions apart.

Nothing a caller uses today changes. The field keeps its name, type and `HashMap` start value. `init`, `initOffline`, `pay`, `showToast` and `loginAuth` are untouched, so the andgame and qihoo plugins compile and behave as before. The new methods have names that neither plugin defines, so no override clash is possible. The imports needed are the java.io reader classes, `Collections`, `Iterator` and `Set` from java.util, and `JSONException`. I also extend the class comment and the field comment so they say how the table is meant to be filled and read.

A test should load the mixed object above and check that exactly 1001 and 1004 are present, with "30000" and "42". It should load a second object with 1001 -> "30001" and check that the code is replaced while 1004 stays. It should call the asset form with a missing name and then with a non-JSON file, and check that both return false and leave the map as it was. It should call `getOfflineCode` with null and "" and get null. Finally it should check that removing from the set returned by `getOfflineGoodsIds` throws `UnsupportedOperationException`.

@@ -14,15 +14,25 @@
 import com.lannoria.platform.define.ZenErrorCode;
 import com.lannoria.platform.model.ZenPayInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the SDK plugins (com.lannoria.&lt;name&gt;.ThirdPartySdk) that ThirdSdkDispatcher reaches
  * by reflection. Every call does nothing here; a plugin overrides what its SDK supports and sets
  * the fields the dispatcher reads in its constructor.
+ * A plugin with offline pay fills its goodsid -> 计费码 table with loadOfflineConfig (from json or
+ * from an asset file); getOfflineCode and hasOfflineCode answer lookups by goods id.
  */
 public class ThirdSdkAdapter implements IPlugin, IApplication {
 
@@ -44,7 +54,7 @@
     //只在此运营商下可用, null 不限
     protected CarrierType mCarrier;
     protected String mTipsType;
-    //离线支付: goodsid -> 计费码
+    //离线支付: goodsid -> 计费码, 用 loadOfflineConfig 填写, getOfflineCode 查询
     protected Map<String, String> mOfflineConfig = new HashMap<String, String>();
 
     public ThirdSdkAdapter(String sdkName) {
@@ -73,6 +83,58 @@
     public void initOffline(Context context, IPluginCallback callback) {
     }
 
+    /**
+     * Fills the offline pay config from a json object of goodsid -> 计费码. Entries with an empty
+     * goodsid, an empty code or a json null are skipped; a goodsid already present gets the new code.
+     */
+    protected void loadOfflineConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String goodsId = keys.next();
+            if (TextUtils.isEmpty(goodsId) || config.isNull(goodsId)) {
+                continue;
+            }
+            String code = config.optString(goodsId);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            mOfflineConfig.put(goodsId, code);
+        }
+    }
+
+    /**
+     * Reads the offline pay config from a json file in the app assets (UTF-8). Returns false when
+     * the file is missing, unreadable or not a json object; the config is then left as it was.
+     */
+    protected boolean loadOfflineConfig(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            loadOfflineConfig(new JSONObject(sb.toString()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void login(Context context, IPluginCallback callback, JSONObject sdkLoginInfo) {
     }
@@ -120,6 +182,27 @@
 
     public int getPaymentIdLength() {
         return mPaymentIdLength;
+    }
+
+    /**
+     * 离线计费码 of a goods, or null when the goods has none.
+     */
+    public String getOfflineCode(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        return mOfflineConfig.get(goodsId);
+    }
+
+    public boolean hasOfflineCode(String goodsId) {
+        return getOfflineCode(goodsId) != null;
+    }
+
+    /**
+     * Goods ids that have an offline code; a read-only view of the current config.
+     */
+    public Set<String> getOfflineGoodsIds() {
+        return Collections.unmodifiableSet(mOfflineConfig.keySet());
     }
 
     public int getAnalyType(String analySdkName) {
